The observable returned by the vacation preview use case never completes, even after the updated preview has arrived or when none ever comes. Whoever creates the use case should be able to limit, in milliseconds, how long it waits for the update, so that the stream can finish. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is today.

`invoke` returns `Observable.merge(request, response)`, and merge completes only when both sources have completed. The observable built for the event never calls `onComplete`, as the comment above the return says, so `response` stays open for as long as somebody is subscribed. A consumer that shows progress until completion, or that collects the results with an operator such as `toList`, therefore waits forever. The event subscription also stays enabled when no update arrives, because nothing but disposal reaches `emitter.setCancellable` in that case.

I want an optional constructor parameter, `updateTimeoutMs`, with `null` as its default. The dependency injection modules for the event cards and for the vacation planning card build the class from `crud` alone, one positionally and one by name, so a trailing parameter with a default keeps both compiling. With `null`, the same `response` goes into the merge as now. Putting the limit on `invoke` would change the signature it overrides from `PreviewVacationUseCase`, and probably its callers too, for something that is really a wiring decision.

The limit belongs on `response` and not on the merged stream. If it cut off the merged stream, a slow command would lose its own result, which is the one a user needs most. `take(1)` completes the event side after its first preview, and `takeUntil` with a timer completes it when the time runs out. I prefer `takeUntil` to the `timeout` operator, because `timeout` signals a `TimeoutException` and that would turn a missing update into a failure of the whole stream. Both operators dispose their upstream, so the existing cancellable disables the subscription without further code.

Take a limit of 5000, a command that answers after 200 ms and an event that arrives after 1200 ms. At present both previews are emitted and the stream then stays open. With the limit, both are still emitted and the stream completes right after the second one. If no event arrives, the present stream stays open after the first preview, whereas the limited one completes at about 5000 ms. If the command itself needs longer than 5000 ms, the event side closes first, and the merge still waits for the command's result. A limit of 0 would drop nearly every update without any sign, so the constructor rejects zero and negative values with an `IllegalArgumentException`.

The comment about completion has to change, since it will hold only without a limit. `Observable.timer` runs on the computation scheduler by default, so completion after a timeout can arrive on that thread, and a consumer that touches views needs `observeOn`, as it probably already does. Tests can replace that scheduler through `RxJavaPlugins`. They should pin down completion after an event, completion without an event, a command slower than the limit, the rejected values, and a stream that stays open when the limit is `null`.

@@ -9,6 +9,7 @@
 
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import ru.gardetra.sbis.crud.vacation_controller.VacationCrud
 import ru.gardetra.sbis.platform.generated.Subscription
@@ -24,10 +25,20 @@
 /**
  * Реализация UseCase получения ссылки на предпросмотр заявления на отпуск
  *
+ * @param updateTimeoutMs сколько миллисекунд ждать событие об обновлении предпросмотра.
+ * Если задано, поток завершается после первого события либо по истечении этого времени,
+ * но не раньше, чем придёт результат самой команды. Если null, ожидание не ограничено.
  */
 internal class PreviewVacationUseCaseImpl(
-    private val crud: VacationCrud
+    private val crud: VacationCrud,
+    private val updateTimeoutMs: Long? = null
 ) : PreviewVacationUseCase {
+
+    init {
+        require(updateTimeoutMs == null || updateTimeoutMs > 0) {
+            "updateTimeoutMs must be positive, but was $updateTimeoutMs"
+        }
+    }
 
     override fun invoke(
         personUuid: UUID,
@@ -77,9 +88,18 @@
                     emitter.setCancellable { sub?.disable() }
                 }
             }
-        // Merge subscribes to both sources at once and emits their results in arrival order. The
-        // created observable never calls onComplete, so the merged stream does not complete on its
-        // own.
-        return Observable.merge(request, response)
+        // The created observable never calls onComplete. With a timeout set, the event side ends
+        // after its first preview or when the time runs out, and a missing update is not an error.
+        val limitedResponse = if (updateTimeoutMs == null) {
+            response
+        } else {
+            response
+                .take(1)
+                .takeUntil(Observable.timer(updateTimeoutMs, TimeUnit.MILLISECONDS))
+        }
+        // Merge subscribes to both sources at once and emits their results in arrival order. Only
+        // the event side is limited, so a slow command still delivers its own result. Without a
+        // timeout the merged stream does not complete on its own.
+        return Observable.merge(request, limitedResponse)
     }
 }
